Exercises built by `toPreventionExercises` all carry the same next and previous lambdas, so pressing a button says nothing about which exercise it belongs to. The caller has to track the position separately, and two quick presses on one exercise can move the program two places. Let callers also build the list from one callback that receives the zero-based index of the exercise to show, plus the existing end action. Previous on the first exercise must do nothing, and the last exercise must still end the program. Existing calls must keep compiling and behave as before.

`toPreventionExercises` takes `nextAction`, `previousAction` and `endAction` as plain `() -> Unit` lambdas. Inside the mapping, every exercise that `isLastItem` does not report gets the very same `nextAction`, and every exercise without exception gets the same `previousAction`. The mapping knows the index at that point, but the index only decides the header, `currentExercise`, the choice between `nextAction` and `endAction`, the label, and `previousVisible`. It never reaches the code that runs when a button is pressed.

Because of that, a press can only mean "move one from wherever you are now". The caller must therefore keep its own current position, which is state that duplicates what the list already encodes. It also makes a press relative: if the button of the exercise at index 0 fires twice before the screen changes, a caller that increments a counter goes to 1 and then to 2, skipping an exercise. If the action named its target, both presses would ask for index 1, and the second would be harmless.

I want a second form of `toPreventionExercises` that takes `showExercise: (index: Int) -> Unit` and `endAction`. The obvious alternative is to change the type of `nextAction` and `previousAction` to accept an index, but that breaks callers that pass functions without parameters. An overload with the same five parameters and only different lambda types is also risky, since a bare `{ ... }` argument could match either one. An optional parameter at the end would take over the trailing-lambda position that `endAction` holds today. A form with four required parameters avoids all of this, because the number of arguments alone separates it from the existing one.

The two forms should not each have their own copy of the header, labels and visibility rules. I move the mapping into a private `mapToPreventionExercises`, which receives `nextActionFor` and `previousActionFor`, functions from an index to the action for that exercise. The existing form passes `{ nextAction }` and `{ previousAction }`, which ignore the index and return the caller's own lambda, so each exercise ends up with the same lambda object as now. The new form returns a fresh lambda per exercise that calls `showExercise` with the neighbouring index.

Take three exercises. Today the actions at indices 0 and 1 both hold the same `nextAction`, and index 2 holds `endAction`. With the new form, next at index 0 calls `showExercise(1)`, next at index 1 calls `showExercise(2)`, and index 2 still holds `endAction`. Previous at index 2 calls `showExercise(1)`, and previous at index 1 calls `showExercise(0)`. I use the zero-based index rather than `currentExercise`, which counts from one, so that the caller can use the value directly on the returned list. That choice is easy to get wrong, so it deserves a comment above the function.

The ends need care. At index 0 the previous button is hidden through `previousVisible = index != 0`, but the action object still exists and could be invoked some other way, so it must not ask for index -1; the new lambda checks `index > 0` first. At the other end, `nextActionFor` is only consulted when `isLastItem(index)` is false, so no request goes past the end, provided that `isLastItem` means the final index of the list, as its name suggests. A list with one exercise gets `endAction` and a hidden previous button in both forms.

The comment at the top of the file says that every exercise gets the same lambdas, which is no longer true of both forms, so it has to be reworded. Tests should pin down the indices that `showExercise` receives for a list of three, that invoking previous at index 0 calls nothing, and that the last exercise runs `endAction`. For the existing form, a test should check that the supplied lambdas come through as the same instances.

@@ -1,9 +1,10 @@
 /*
  * Turns network prevention-program data into UI models. Each step becomes a
  * PreventionExerciseStepItem, with its image resolved against baseUrl. Each exercise becomes a
- * PreventionExercise holding its header, position, steps and navigation actions. Every exercise
- * gets the same nextAction, previousAction and endAction lambdas; only the chosen action, labels
- * and previous-button visibility change with the index.
+ * PreventionExercise holding its header, position, steps and navigation actions. Next and previous
+ * are either ready lambdas shared by every exercise, or built per exercise so that they pass on
+ * the index to show. In both cases the last exercise gets endAction, and the labels and
+ * previous-button visibility change with the index.
  */
 package pl.obderex.pp.ui.main.prevention.exercises
 
@@ -33,6 +34,38 @@
     previousAction: () -> Unit,
     endAction: () -> Unit,
 ): List<PreventionExercise> {
+    return mapToPreventionExercises(
+        resourceTextProvider = resourceTextProvider,
+        baseUrl = baseUrl,
+        nextActionFor = { nextAction },
+        previousActionFor = { previousAction },
+        endAction = endAction,
+    )
+}
+
+// showExercise receives an index into the returned list, counted from zero.
+fun List<PreventionProgramExercise>.toPreventionExercises(
+    resourceTextProvider: ResourceTextProvider,
+    baseUrl: String,
+    showExercise: (index: Int) -> Unit,
+    endAction: () -> Unit,
+): List<PreventionExercise> {
+    return mapToPreventionExercises(
+        resourceTextProvider = resourceTextProvider,
+        baseUrl = baseUrl,
+        nextActionFor = { index -> { showExercise(index + 1) } },
+        previousActionFor = { index -> { if (index > 0) showExercise(index - 1) } },
+        endAction = endAction,
+    )
+}
+
+private fun List<PreventionProgramExercise>.mapToPreventionExercises(
+    resourceTextProvider: ResourceTextProvider,
+    baseUrl: String,
+    nextActionFor: (index: Int) -> () -> Unit,
+    previousActionFor: (index: Int) -> () -> Unit,
+    endAction: () -> Unit,
+): List<PreventionExercise> {
     // currentExercise counts from one: in a list of three, index 0 gives 1 and the header is
     // formatted with (1, 3). The item that isLastItem reports gets endAction and its own label,
     // previous is hidden only at index 0, and next is visible on every item.
@@ -45,14 +78,14 @@
             title = step.title,
             steps = step.steps.toPreventionExerciseStepItems(baseUrl),
             actions = ExerciseActions(
-                nextAction = if (isLastItem(index)) endAction else nextAction,
+                nextAction = if (isLastItem(index)) endAction else nextActionFor(index),
                 nextLabel = if (isLastItem(index)) {
                     resourceTextProvider.getString(R.string.zakoncz)
                 } else {
                     resourceTextProvider.getString(R.string.nastepne)
                 },
                 nextVisible = true,
-                previousAction = previousAction,
+                previousAction = previousActionFor(index),
                 previousLabel = resourceTextProvider.getString(R.string.poprzednie),
                 previousVisible = index != 0,
             )
